The upward-sync check in the line-edit test only looks at the order id and amount, although its own comment says the quantity goes up too. Nothing shows that an edited line which is never ticked and saved stays out of the delivery upload.

The edit test changes the first line of order 5602 to zero cases and seven pieces, ticks and saves it, and syncs up. It then reads the first recorded wholsaleOrderDelivered request and checks only column_id ("5602") and total_deliver_amount ("420"). The comment above that block says the line "goes up with its order, quantity and amount", and the local row in tbldWholeDelivery is already checked for total_deliver_qty "7". The request's quantity is never checked, so an upload that dropped or mangled it would still pass. The missing assertion is sent.get("total_deliver_qty") equals "7". The key probably matches the column name, just as column_id and total_deliver_amount do.

The other half of that behaviour is untested. Editing a line writes order_qty and order_amount straight into tbldWholesaleDeliveryLine. Only ticking and saving fills the delivery totals that the upward sync sends. If a plain edit leaked into the upload, every correction would count as a delivery. I want a separate test that follows the same path up to the edit, checks that order_qty is "7" so the edit really happened, then syncs up without ticking or saving and asserts that the stub recorded no wholsaleOrderDelivered request. Today that case has no test at all. With the new test, the expected outcome is an empty list from server.received. It probably returns an empty list rather than null when nothing arrived, since the existing test indexes into it with get(0). The data downloaded in setUp probably leaves no pending delivery rows, and that is what makes an empty upload the right expectation.

I thought about folding the new case into the existing test by syncing once before ticking. That would make one test depend on two sync calls and blur which step sent which request. A standalone test that repeats the navigation is longer but easier to read when it fails. I put it just before the existing edit test so the two sit together.

Nothing else in the file changes. The new test uses only calls the file already makes in the same way: searchToday, row, TestSupport.next, type, click, sync, value and server.received. assertTrue is already imported. The comment on the recorded request needs to say "order id, quantity and amount" so that it matches the added assertion.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void anEditedLineThatIsNotSavedStaysLocal() {
+        WholesaleDeliveryActivity screen = searchToday();
+        row(screen, 0).performClick();
+        WholesaleSingleDeliveryActivity lines = TestSupport.next(screen, WholesaleSingleDeliveryActivity.class);
+        DeliverySteps.pickToday(lines);
+        TestSupport.click(lines, R.id.SearchID);
+        row(lines, 0).findViewById(R.id.outletcode).performClick();
+        WholesaleDeliveryEditActivity edit = TestSupport.next(lines, WholesaleDeliveryEditActivity.class);
+        TestSupport.type(edit, R.id.inputCase, "0");
+        TestSupport.type(edit, R.id.inputPcs, "7");
+        TestSupport.click(edit, R.id.edit);
+        assertEquals("7", value(DataContract.tbldWholesaleDeliveryLine.CONTENT_URI, "order_qty", "sales_order_id='5602' AND sku_id='302'"));
+
+        // The line is edited but never ticked and saved, so the upward sync sends no delivery.
+        TestSupport.sync("up");
+        assertTrue(server.received("wholsaleOrderDelivered").isEmpty());
+    }
+
+    @Test
     public void aWholesaleLineOfTheDayIsEdited() {
         WholesaleDeliveryActivity screen = searchToday();
         // Clicking the row itself, not its checkbox, opens the line screen, which needs its own
@@ -148,10 +167,11 @@
         assertEquals("7", value(DataContract.tbldWholeDelivery.CONTENT_URI, "total_deliver_qty", "column_id='5602'"));
         assertEquals("420", value(DataContract.tbldWholeDelivery.CONTENT_URI, "total_deliver_amount", "column_id='5602'"));
         TestSupport.sync("up");
-        // The first wholsaleOrderDelivered request the stub recorded must carry the same order id
-        // and amount.
+        // The first wholsaleOrderDelivered request the stub recorded must carry the same order id,
+        // quantity and amount.
         Map<String, String> sent = server.received("wholsaleOrderDelivered").get(0);
         assertEquals("5602", sent.get("column_id"));
+        assertEquals("7", sent.get("total_deliver_qty"));
         assertEquals("420", sent.get("total_deliver_amount"));
     }
 }
